When a course is already running and the player taps another education level whose earlier level is finished, nothing explains why the level cannot be started. The player should be told which course has to be finished first. The case where no message applies should also stay safe, instead of passing an empty result on to the screen's message.

Today `Upgrade` calls `IsCanUpgrate` and, when it refuses, fills the caller's `messageOptions` from `failUpdateMessage`. For an unfinished level other than edNone, `IsCanUpgrate` refuses for two reasons. Either a course is running (`current != Educations.edNone`), or the level before the chosen one is not finished. `failUpdateMessage` only knows the second reason. It takes the earlier level, and if `upgraded` contains it, it returns null. Its own comment admits that the block then comes from a course already running. So the most common refusal, trying to start something while studying, produces no text when the chosen level's earlier level is finished. The null is also handed straight to `messageOptions.copyFrom`, which probably does not expect it.

Take a character who has finished edPTU and has edCollege running, and who taps edCollege again. `IsCanUpgrate` returns false because `current` is set. In `failUpdateMessage`, edCollege is not in `upgraded`, and its prior level edPTU is. That gives null, and `copyFrom(null)` follows. After the fix, the running course is checked first. The message reads "Сначала нужно закончить" with `current.Name()` in lower case, which matches the rule `IsCanUpgrate` applies first. In the same state, tapping the level after edCollege still says to finish edCollege, because the running course is edCollege. When nothing is running, the old missing-earlier-level message is unchanged.

I reuse the existing format string, so no new translatable text appears. The check on `current` goes after the early return for edNone and already-finished levels. That keeps those cases silent as before: there is nothing useful to say about a level that is done. I considered checking `current` inside `Upgrade` itself. But `failUpdateMessage` is where the reasons for refusal are turned into text, so the running-course reason belongs there, next to the prior-level one. I also update the comment that describes the null return, because a running course no longer reaches it.

`failUpdateMessage` can still return null: for edNone, for a finished level, and in principle when nothing blocks at all. So `Upgrade` now copies the message only when one exists. Otherwise it leaves `messageOptions` as the caller passed it and still returns false. Return values of `Upgrade` do not change in any case. Only the handling of `messageOptions` differs, in the running-course case and wherever `failUpdateMessage` returns null.

A test should start a course with enough money and then call `Upgrade` for the same level and for a later level. In both cases it should check for a false result and a text naming the running course. It should also call `Upgrade` for an already finished level and check that it returns false without throwing, with `messageOptions` left untouched.

@@ -216,10 +216,17 @@
 		} else {
 			MessageOptions messageOptions = new MessageOptions("", MessageOptions.LENGTH_LONG, LayoutType.ltAdvanced,
 			        LayoutImage.liWarning);
+			// Only one course runs at a time, so a running course is the first thing that blocks
+			// any other level, as in IsCanUpgrate.
+			if (current != Educations.edNone) {
+				messageOptions.text = String.format(
+				        $.$("Сначала нужно закончить %s"), current.Name().toLowerCase());
+				return messageOptions;
+			}
 			Educations priorEd = Educations.values()[education.ordinal() - 1];
 			boolean canupgrade = upgraded.contains(priorEd);
-			// The only message is for a missing earlier level; if that level is done, the block
-			// comes from a course already running, and null is returned.
+			// With no course running, the only block left is a missing earlier level; if that level
+			// is done too, nothing blocks the upgrade and null is returned.
 			if (!canupgrade) {
 				messageOptions.text = String.format(
 				        $.$("Сначала нужно закончить %s"), priorEd.Name().toLowerCase());
@@ -260,7 +267,10 @@
 					return false;
 				}
 			} else {
-				messageOptions.copyFrom(failUpdateMessage(educToUpgrade));
+				// No message for edNone or a finished level; messageOptions is then left as it is.
+				MessageOptions failMessage = failUpdateMessage(educToUpgrade);
+				if (failMessage != null)
+					messageOptions.copyFrom(failMessage);
 
 				return false;
 			}
